The file viewer's success and error callbacks are two near-identical inner classes. Each repeats the same null check, bridge cast and LiveData update, differing only in the target and the value type. Collapse them into one shared shape so both paths behave the same.

Today `loadFile` builds its observer from two hand-written callback classes, `RepoFileSuccess` and `RepoFileError`. Both extend `Lambda`, call `super(1)`, and have a typed `invoke` that runs `Intrinsics.checkNotNullParameter(it, "it")` before calling `setValue` on one LiveData. Both also have an untyped bridge `invoke(Object)` that casts, delegates and returns `Unit.INSTANCE`. The only differences are which LiveData they write (`fileLiveData` or `errorLiveData`) and which type the bridge casts to (`RepoItem` or `Throwable`). Any future change, such as the threading rule or how nulls are rejected, would have to be made twice and kept in step by hand.

I want one static nested callback that takes the target `MutableLiveData<T>` and a `Class<T>`. Its single `invoke(Object)` does the null check, narrows the argument with `type.cast(it)` and calls `setValue`. I keep the explicit `Class` token rather than a plain unchecked generic so the class check still happens. Otherwise a wrong-typed value would slip into the LiveData silently, where today it raises ClassCastException. The class no longer touches the outer instance, so it can be static. In `loadFile`, the two `new ...()` lines become two constructions of the same class with different arguments. The remark that a failure leaves `fileLiveData` untouched moves next to those lines, since that is where the pairing is now visible.

Behaviour should be unchanged. A successful response with some `RepoItem r` still ends in `fileLiveData.setValue(r)`. An `IOException e` from the request still ends in `errorLiveData.setValue(e)`, and `fileLiveData` keeps its value. A null argument is still rejected by `checkNotNullParameter` before anything is set. A non-null value of the wrong type still throws ClassCastException. The old bridge cast before the null check, but for null the cast never fails, so the outcome is the same either way.

The removed classes were package-private inside `filebrowser`, and the activity and fragment that use this view model live in another package, so nothing outside depends on them. A test should feed a `RepoItem` and a `Throwable` through the observer and check that each lands only in its own LiveData.

@@ -53,8 +53,9 @@
 			Intrinsics.checkNotNullExpressionValue(filePath, "data.filePath");
 			String refName = data.refName;
 			Intrinsics.checkNotNullExpressionValue(refName, "data.refName");
-			Function1 onSuccess = new RepoFileSuccess();
-			Function1 onError = new RepoFileError();
+			// A failure only reaches errorLiveData; fileLiveData keeps its last value.
+			Function1 onSuccess = new SetLiveValue<RepoItem>(this.fileLiveData, RepoItem.class);
+			Function1 onError = new SetLiveValue<Throwable>(this.errorLiveData, Throwable.class);
 			DisposableSingleObserver observer = this.observeSingle("getRepoFile", onSuccess, onError);
 			Objects.requireNonNull(repository);
 			Single observable = repository.gitHubApi3.getContents(owner, repoName, filePath, refName);
@@ -65,45 +66,24 @@
 
 	}
 
-	final class RepoFileSuccess extends Lambda implements Function1 {
-		/**
-		 * Uses setValue, so it must run on the main thread.
-		 */
-		public final void invoke(RepoItem it){
-			Intrinsics.checkNotNullParameter(it, "it");
-			GitHubFileViewModel.this.fileLiveData.setValue(it);
-		}
+	static final class SetLiveValue<T> extends Lambda implements Function1 {
+		private final MutableLiveData<T> target;
+		private final Class<T> type;
 
-		RepoFileSuccess() {
+		SetLiveValue(MutableLiveData<T> target, Class<T> type) {
 			super(1);
+			this.target = target;
+			this.type = type;
 		}
 
 		/**
-		 * Untyped bridge: a non-RepoItem argument raises ClassCastException.
+		 * Uses setValue, so it must run on the main thread. A null argument is rejected and
+		 * an argument that is not a T raises ClassCastException.
 		 */
 		@Override
 		public Object invoke(Object it) {
-			invoke((RepoItem) it);
-			return Unit.INSTANCE;
-		}
-	}
-
-	final class RepoFileError extends Lambda implements Function1 {
-		/**
-		 * Only errorLiveData changes on failure; fileLiveData keeps its last value.
-		 */
-		public final void invoke(Throwable it){
 			Intrinsics.checkNotNullParameter(it, "it");
-			GitHubFileViewModel.this.errorLiveData.setValue(it);
-		}
-
-		RepoFileError() {
-			super(1);
-		}
-
-		@Override
-		public Object invoke(Object it) {
-			invoke((Throwable) it);
+			this.target.setValue(this.type.cast(it));
 			return Unit.INSTANCE;
 		}
 	}
